The mod's sounds can only be reached through their individual constant fields. Nothing can turn a sound's short name, such as "punch", or its full location, such as "cyletor:punch", back into the registered sound. Nothing can list all of the mod's sounds either. This blocks data- or config-driven code that names sounds by string, and debug tooling that wants to play or check every sound against sounds.json. Such lookups and listings are wanted for the sounds this class registers, in declaration order, without changing any existing field or registration.

Today every sound goes through `reg`, which hands a name and a supplier to `SOUNDS.register` and returns the `RegistryObject` straight to a static field. The handle is kept only in that field. `reg` itself keeps no record of what it has registered. So the class knows its sounds only as twenty-one separate constants. Code that starts from a string has to write its own switch over those fields. The ability code probably already does something like that when it picks `KNIFE_HIT` for one stand type. Such a switch drifts the moment a sound is added here.

The natural place to fix this is `reg`, since it is the single point every registration passes through. I will have it record each handle in an insertion-ordered map keyed by the short name before returning it. The map is a `LinkedHashMap`, so iteration follows the declaration order of the fields, and a listing matches the order a reader sees in the class. Two public accessors sit on top of the map. `byName` returns an `Optional` of the handle. `all` returns an unmodifiable view of the values, so callers cannot add or remove entries.

I prefer this over asking the Forge registry by `ResourceLocation`. That only works after registration has fired, and it would return bare `SoundEvent`s from any namespace. The map gives back the same deferred handles the fields hold, it works as soon as the class has loaded, and it is limited to this mod's sounds. I also prefer it over reflecting over the static fields, which is fragile and would pick up `SOUNDS` too.

Static initialisation order is the main trap, and the existing comment on `SOUNDS` already explains it. The map must be declared above the first `reg` call, otherwise `BY_NAME.put` would hit null during class init. I will place it directly under `SOUNDS` with its own comment saying the same. The map is filled only inside the class initialiser, which the JVM runs once under its init lock. After that it is only read, so a plain `LinkedHashMap` is safe without further synchronisation. `DeferredRegister.register` probably already rejects a duplicate name, so `put` never has to silently overwrite an entry.

`byName` accepts the short name that `reg` was given. It also accepts the full `cyletor:` form, because that is how sounds.json and commands spell it. It strips exactly that prefix and nothing else. Some examples: `byName("punch")` yields the same handle as `PUNCH`, and `byName("cyletor:vine_zap")` yields `VINE_ZAP`. `byName("minecraft:punch")` is empty, because the key stays "minecraft:punch", and so is `byName("wou_summon")`, since no such sound is registered here. Today none of these calls can be made at all. A null name fails in `startsWith` like any other string method would, and I leave that as it is. The handles that come back still resolve only after the register has fired, and the javadoc says so, the same as for the fields.

Nothing a caller does today changes. Every field keeps its name, type and registration, `SOUNDS.register(bus)` still works, and each `.get()` returns the same event. The comment above the fields says a new sound needs only a line plus a sounds.json key. It becomes more true, because that one line now also makes the sound findable by name. I will extend it to say so. The new code needs `java.util` imports for `Collection`, `Collections`, `LinkedHashMap`, `Map` and `Optional`.

A test should load the class and check a few things. `all()` should have one entry per field, in field order, starting with `PUNCH` and ending with `PILLAR_ROAR`. `byName` should return the identical handle for a short name and for its `cyletor:` form. It should be empty for a foreign namespace and for an unknown name. The collection from `all()` should throw on modification.

@@ -9,6 +9,12 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /** All sound events. */
 public final class ModSounds {
@@ -23,6 +29,13 @@
             DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "cyletor");
 
     /**
+     * Every handle created by reg, keyed by its short name in declaration order. Like SOUNDS it has
+     * to stay above the fields that call reg, or reg would find it still null. It is filled only
+     * while the class initialises and only read afterwards.
+     */
+    private static final Map<String, RegistryObject<SoundEvent>> BY_NAME = new LinkedHashMap<>();
+
+    /**
      * Registers a sound whose registry name and location are both cyletor:<name>; "punch" becomes
      * cyletor:punch, the key sounds.json uses for it. Registry name and sound location cannot
      * drift apart.
@@ -30,12 +43,16 @@
     private static RegistryObject<SoundEvent> reg(String name) {
         // The ResourceLocation is built inside the supplier, so nothing is created until the
         // register fires; name is captured from the parameter.
-        return SOUNDS.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("cyletor", name)));
+        RegistryObject<SoundEvent> sound =
+                SOUNDS.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("cyletor", name)));
+        BY_NAME.put(name, sound);
+        return sound;
     }
 
     /**
-     * Each call adds one registration when the class loads, so a new sound needs only a line here
-     * plus a matching key in sounds.json, whose key is the same string passed to reg.
+     * Each call adds one registration and one lookup entry when the class loads, so a new sound
+     * needs only a line here plus a matching key in sounds.json, whose key is the same string
+     * passed to reg.
      */
     public static final RegistryObject<SoundEvent> PUNCH = reg("punch");
     public static final RegistryObject<SoundEvent> PUNCH_FINAL = reg("punch_final");
@@ -58,4 +75,19 @@
     public static final RegistryObject<SoundEvent> PILLAR_HURT = reg("pillar_hurt");
     public static final RegistryObject<SoundEvent> PILLAR_DEATH = reg("pillar_death");
     public static final RegistryObject<SoundEvent> PILLAR_ROAR = reg("pillar_roar");
+
+    /**
+     * Looks a sound up by the short name passed to reg, such as "punch"; the full location
+     * "cyletor:punch" is accepted too. Empty for any name not registered here. Like the fields, the
+     * handle yields its SoundEvent only after the register has fired.
+     */
+    public static Optional<RegistryObject<SoundEvent>> byName(String name) {
+        String key = name.startsWith("cyletor:") ? name.substring("cyletor:".length()) : name;
+        return Optional.ofNullable(BY_NAME.get(key));
+    }
+
+    /** Every sound handle in declaration order, as a view that cannot be modified. */
+    public static Collection<RegistryObject<SoundEvent>> all() {
+        return Collections.unmodifiableCollection(BY_NAME.values());
+    }
 }
